On the email notification settings screen, the address pager jumps back to its centre page every time the addresses are shown, even when the list is exactly the one already on screen. Someone who has swiped to another address loses their place after a refresh, on returning to the screen, or after the screen is recreated. When the same addresses are shown again with the same registration state, the pager should return to the page the user was on, and the presenter should learn of that address as it does for a swipe. A changed list should still start at the centre.

Today showAddresses starts from scratch on every call. It clears the page listeners, builds a new OptionPagerAdapter from the registration flag and the list, sets it on the pager and then calls scrollToCenter. Nothing asks where the user was beforehand, so a second call with an identical list throws the position away. The listener goes on after centring, so the presenter is not told about the move either.

Take the list a, b, c with the flag true, and suppose centring lands on position 1. The user swipes to position 2 and the listener passes that address on. If the presenter then shows the same list with the same flag, the present lines put the pager back at position 1 and leave it there. With the new lines the pager is still centred at 1, but it then moves to 2, and the address there goes to the presenter. If the second call brings a, b, c, d instead, both versions finish at whatever page centring picks.

The obvious design is to remember the address and look up its page. I don't want that here, because the way OptionPagerAdapter maps options to positions belongs to the adapter, and a method called scrollToCenter suggests the mapping may not be a plain index. What I can rely on is weaker but enough: the same options with the same flag should give the same pages, so a raw position is still right. That is why I compare the whole list, order included, and the flag as well, and fall back to centring on any difference. Adding or deleting an address therefore behaves as it does now.

Telling the presenter matters as much as moving the pager. After showAddresses the presenter probably assumes the centred address is current, and the settings under the pager follow that assumption. If I restored the page before the listener was attached, the pager could show one address while the settings belonged to another. So I keep the centring first and unheard, attach the listeners, and only then move to the remembered page. ViewPager reports a selection only when the item really changes, so a remembered page equal to the centre one produces no extra call.

Moving synchronously would still be wrong. The presenter is in the middle of its own call into the view, and it may well go on to show the settings of the default address straight after showAddresses returns. A nested selectEmail would then be overwritten. Posting the move on the pager lets that call finish first, so the presenter sees something very much like a swipe. The cost is that the centre page may appear for a frame, which I accept.

Posting brings its own edge cases. The view may be destroyed before the runnable runs, and the presenter is detached in onDestroyView, so the runnable does nothing when getView returns null. The list may also have been replaced in the meantime, so it checks that the pager still holds the adapter it was posted for. It reads the selectedPage field when it runs instead of a captured value, so a swipe that gets in first wins.

Two quick calls with the same list need care too. If every call stored the centred position, the second would see the centre as the user's page and the real one would be gone before the first runnable ran. I only overwrite the remembered list, flag and position when the pages differ. With identical pages the fields stay as they are, the first runnable finds a different adapter and gives up, and the second one does the move.

To record the position I add a small SimpleOnPageChangeListener ahead of AddressPageListener. Reading the current item from the pager in onDestroyView would also work, but then saving state would need the binding at a moment when there may be no view. With a field, onSaveInstanceState needs no view at all. The existing clearOnPageChangeListeners call already removes this listener along with the other one on the next showAddresses, so listeners do not pile up.

A field alone covers a view rebuilt on the same fragment instance, but not a new instance. SettingsPagerAdapter creates this fragment with its plain constructor, so recreation has only the saved state to work from. I store the addresses, the flag and the page there, and read them back in onViewCreated before attachView, because the presenter may show addresses while attaching. I restore only when no list is remembered yet, since an instance that already has its own values should not have them overwritten by an older bundle.

The list is copied when it is remembered. If I kept the caller's reference and the presenter changed that list in place, the comparison would be a list against itself and would always match, restoring a position that might now hold another address. A first call compares against null, which List.equals answers with false, so the first display is centred exactly as before. A remembered position beyond the page count is clamped by ViewPager, though equal pages should rule that out.

One assumption should be checked: selectEmail must not itself call showAddresses. AddressPageListener already calls it on every swipe, and if it rebuilt the pager, today's code would snap back to the centre after each one, so it probably does not. With the new behaviour such a call would post another move, and the two could feed each other whenever the centre and the remembered page differ.

Tests should pin down four things. The same list and flag after a swipe end on the swiped page, with its address sent to the presenter once more after showAddresses has returned. A changed list, or the same list with the other flag, stays on the centred page and sends nothing. Two immediate calls with the same list still reach the swiped page. A fragment recreated from saved state lands there too, while one with no saved list is centred.

@@ -5,7 +5,8 @@
  * here to switch between empty state, email confirmation and channel settings. User actions go
  * back to it: the add button, dialog submits, page swipes through AddressPageListener, deletes
  * through EmailDeleteHandler, and checkbox clicks through a throttled Rx stream that reverts each
- * box and leaves the new state to the presenter.
+ * box and leaves the new state to the presenter. The selected address page is remembered, also in
+ * the saved state, and shown again when the same addresses come back.
  */
 package app.notification.settings;
 
@@ -62,6 +63,7 @@
 import com.melrinia.mobile.presentation.feature.es.fingerprint.SetFingerprintEsPasswordActivity;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,23 @@
      * still null.
      */
     public NotificationSettingsEmailPresenter presenter;
+
+    private static final String STATE_ADDRESSES = "state_shown_addresses";
+    private static final String STATE_EMAIL_REGISTERED = "state_shown_email_registered";
+    private static final String STATE_PAGE = "state_shown_page";
+
+    /**
+     * Copy of the list the pager last showed, or null before the first one; together with
+     * shownEmailRegistered it tells whether selectedPage still holds the same address.
+     */
+    private ArrayList<String> shownAddresses;
+
+    private boolean shownEmailRegistered;
+
+    /**
+     * Pager position last selected for shownAddresses; means nothing while that list is null.
+     */
+    private int selectedPage;
 
     public NotificationSettingsEmailFragment() {
         // Passes the shared binding factory up to MvpBindingFragment; no other state is set at
@@ -142,17 +161,34 @@
         ViewPager viewPager = getBinding().viewPager;
         // The last list's page listener goes: it would send an address of the old list.
         viewPager.clearOnPageChangeListeners();
+        // The same list with the same flag gives the same pages, so the remembered position still
+        // holds the address the user was on.
+        boolean samePages = isEmailRegistered == shownEmailRegistered && addressList.equals(shownAddresses);
         // A new adapter is built on every call from the registration flag and the full list, so
-        // nothing from an earlier list is kept.
+        // the adapter keeps nothing from an earlier list.
         OptionPagerAdapter pagerAdapter = new OptionPagerAdapter(isEmailRegistered);
         pagerAdapter.setOptions(addressList);
         viewPager.setAdapter(pagerAdapter);
         getBinding().pageIndicator.attachToPager(viewPager);
         Intrinsics.checkNotNull(viewPager);
-        // Centering runs before the page listener is added on the next line, so any page change it
-        // causes is not forwarded to the presenter as a selection.
+        // Centering runs before the page listeners are added below, so any page change it causes
+        // is not forwarded to the presenter as a selection.
         pagerAdapter.scrollToCenter(viewPager);
+        if (!samePages) {
+            shownAddresses = new ArrayList<>(addressList);
+            shownEmailRegistered = isEmailRegistered;
+            selectedPage = viewPager.getCurrentItem();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         viewPager.addOnPageChangeListener(new AddressPageListener(pagerAdapter, this));
+        if (samePages) {
+            returnToSelectedPage(viewPager, pagerAdapter);
+        }
         // Selecting an option in the adapter routes its address to presenter.onDeleteEmailClick
         // through EmailDeleteHandler.
         pagerAdapter.setOnOptionSelected(new EmailDeleteHandler(getPresenter()));
@@ -321,6 +357,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Must come before attachView: the presenter may show the addresses while attaching.
+        restoreShownPage(savedInstanceState);
         // Attaching after super.onViewCreated means any view call the presenter makes while
         // attaching finds the inflated views in place.
         getPresenter().attachView(this);
@@ -330,6 +368,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         getPresenter().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only fields are read, as there may be no view at this point.
+        if (shownAddresses != null) {
+            outState.putStringArrayList(STATE_ADDRESSES, shownAddresses);
+            outState.putBoolean(STATE_EMAIL_REGISTERED, shownEmailRegistered);
+            outState.putInt(STATE_PAGE, selectedPage);
+        }
+    }
+
+    /**
+     * Does nothing when this instance already remembers a list, which is newer than the bundle.
+     */
+    private void restoreShownPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || shownAddresses != null) {
+            return;
+        }
+        shownAddresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        shownEmailRegistered = savedInstanceState.getBoolean(STATE_EMAIL_REGISTERED);
+        selectedPage = savedInstanceState.getInt(STATE_PAGE);
+    }
+
+    /**
+     * Posted so that the presenter finishes its current call first and then hears of the page as
+     * it would of a swipe; skipped if the view or the adapter is gone by then.
+     */
+    private void returnToSelectedPage(ViewPager viewPager, OptionPagerAdapter pagerAdapter) {
+        viewPager.post(() -> {
+            if (getView() != null && viewPager.getAdapter() == pagerAdapter) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
+        });
     }
 
     /**
